The product info bean is Serializable, but its urls field keeps whatever List the caller passes to setUrls. If that list cannot be serialized, for example a subList view, writing the bean fails with Java's bare NotSerializableException, which gives only the list's class name. It does not say which bean or field caused the failure, or what to pass instead. The failure should name the urls field of this bean and the offending class, and say how to fix it. Valid beans should serialize exactly as they do today.

The bean declares `implements Serializable` and holds sixteen plain fields plus `urls`, a `List<String>`. The header comment says plainly that serialization works only if every field value is serializable, and that for `urls` this depends on the concrete list class handed to `setUrls`. Every other field is an int or a String, so `urls` is the one place where serialization can fail. `setUrls` stores the reference unchanged, and Gson fills the field the same way when the bean is built from JSON. Nothing in the bean checks what kind of list it ends up holding.

When such a bean is written with an ObjectOutputStream, the default mechanism walks the fields. On reaching a list whose class does not implement Serializable, it throws `NotSerializableException` with only that class's name as the message. Take `new ArrayList<>(urls).subList(0, 1)`. That gives a `java.util.ArrayList$SubList`, and the failure reads just "java.util.ArrayList$SubList". Nothing in it says the list sat in this bean's `urls` field. On Android the bean probably travels through a Bundle or Intent as a Serializable extra, and the platform wraps the IOException in its own runtime exception. The useful detail is then buried in a cause whose message still names only the list class. Whoever reads that has to guess which of the app's beans held the offending list.

What I want is a failure at the same moment, serialization time, with a message that names the field, the class that broke it and the remedy. Failing earlier, in `setUrls`, is the obvious alternative the setter seems to invite. It would reject lists the caller may never intend to serialize, and that changes what callers can pass today. It would also miss lists that Gson writes straight into the field. The header comment frames the risk as something that arises at serialization, so that is where the check belongs.

The place to hook in is a private `writeObject(ObjectOutputStream)` method. Java serialization calls it instead of writing the fields itself. Inside it I inspect `urls` first. If it passes, I call `out.defaultWriteObject()`, which writes the same field values the default mechanism writes now. Private methods do not enter the computed serialVersionUID, so adding this method leaves that identifier alone. Field data for a valid bean is produced by the same default routine, and streams written before the change still read back into the class. I add no `readObject`, because reading already behaves as it should.

The check has two levels. If `urls` is null, there is nothing to inspect, and the null is written as before. If the list object itself is not an instance of Serializable, I throw `NotSerializableException`. The message is prefixed with the fully qualified bean class name and ".urls:", then gives the list's class name and advises passing an ArrayList or another serializable list to `setUrls`. For the subList example the message becomes "com.talrator.app.huideduo.android.bean.OrderProductNewInfoBean.urls: list class java.util.ArrayList$SubList is not serializable; pass an ArrayList or another serializable list to setUrls" instead of the bare class name.

The second level walks the elements. The declared type says String, and String is always serializable. But a raw or unchecked list can carry other objects, and Gson or a careless cast can put them there. If an element is non-null and not Serializable, the message names its zero-based index and its class. Suppose a raw list holds "a" and then an `Object`. The present code fails with the message "java.lang.Object". The new code fails with ".urls: element 1 is a java.lang.Object, which is not serializable", after the same class prefix. Null elements are skipped, because serialization writes them without trouble. Serializable elements of a type other than String, such as an Integer, are deliberately let through. They serialize fine today, and rejecting them would change a result the task does not ask about.

For the element walk I read the field into a `List<?>` local and iterate with `Object` as the element type. That way no implicit cast to String can throw a ClassCastException before my message is built. Reading the field once into a local also keeps the two checks on the same reference.

I keep the exception type as `NotSerializableException`, not something like IllegalStateException. Anything that already catches it, or catches ObjectStreamException or IOException around the write, still catches it. The Android wrapper still wraps an IOException, and only the text changes. Both messages go through one small private static helper that prepends the field path, so the two messages cannot drift apart in format.

One edge case stays outside the check. A list that is itself Serializable but wraps a non-serializable list, say an unmodifiable view over a subList, passes my instanceof test. It then fails inside `defaultWriteObject` with the default message naming the inner class. I could try to catch the exception from `defaultWriteObject` and rethrow it with context. But by then part of the stream may already be written, and rewrapping would report a different exception object from the one the stream machinery records. I leave that case to the default path and describe the guarantee accurately: only the list's own class and its direct elements are checked.

Concurrency is another limit. If another thread changes the list while the elements are walked, the iterator may throw ConcurrentModificationException. The default write would hit the same problem when it walks the list, so this adds no new failure mode. I do not guard against it.

Three comments need updating so they stay true. The header comment gets a sentence saying that an unserializable list or element now produces a `NotSerializableException` naming the `urls` field, the class and, for an element, its index. The javadoc on `urls` points out that the list and each non-null element must be serializable when the bean is written. `setUrls` gets a short javadoc saying it keeps the reference without checking, so problems surface only when the bean is written. The new `writeObject` carries its own comment saying that field data still comes from `defaultWriteObject`.

The imports grow by IOException, NotSerializableException and ObjectOutputStream, all from java.io next to the existing Serializable import. No library beyond the standard one is needed, and no public name changes. Every getter returns what it returns today, including the "暂无" placeholders and the raw `urls` reference. So code that calls `getUrls().size()`, `getStock_id()` or `getMerchant_type()` behaves exactly as before.

A test should pin down four things. First, a bean with a normal ArrayList of URLs, and one with `urls` left null, round-trip through ObjectOutputStream and ObjectInputStream with every field intact. Second, a bean whose `urls` is an `ArrayList.subList` view throws `NotSerializableException` whose message contains ".urls:", the SubList class name and the advice about `setUrls`. Third, a bean given a raw list with a plain Object at position 1 fails with a message containing "element 1". Fourth, a raw list containing an Integer still serializes, which confirms that no stricter type rule slipped in. It is also worth asserting that a stream written before the change still deserializes, to confirm the stored format is untouched.

All of this stays inside the bean's own job of carrying product origin data across serialization boundaries. The change touches no getter behaviour and no placeholder. It makes one existing failure, already named in the header comment, report itself clearly.

@@ -2,12 +2,18 @@
  * Describes one product's origin and checks: merchant and market names, warehouse merchant and
  * market names, batch number, key combination, goods place, stock id, two check URLs and a list of
  * URLs. It implements Serializable, so Java serialization needs every field value to be
- * serializable, and for urls that depends on the concrete list class passed to setUrls. Several
+ * serializable, and for urls that depends on the concrete list class passed to setUrls. When the
+ * list class or one of its elements cannot be serialized, writing the bean fails with a
+ * NotSerializableException whose message names the urls field, the offending class and, for an
+ * element, its index, instead of only the bare class name Java reports on its own. Several
  * getters swap a null field for the placeholder "暂无" while the rest return the raw value, so null
  * handling differs per field.
  */
 package com.talrator.app.huideduo.android.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -31,7 +37,8 @@
     private String stock_id;
     /**
      * Stored and returned as the same reference; may be null, and no placeholder substitution
-     * covers it.
+     * covers it. When the bean is serialized, the list itself and each non-null element must be
+     * serializable; writeObject reports the field, class and index otherwise.
      */
     private List<String> urls;
 
@@ -173,7 +180,45 @@
         return urls;
     }
 
+    /**
+     * Keeps the given list as is, without copying or checking it, so a list that cannot be
+     * serialized is accepted here and only reported when the bean is written. A null list is
+     * allowed and written as null.
+     */
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
+
+    /**
+     * Checks urls before the default field data is written, so a list class or element that Java
+     * serialization cannot handle is reported with the field name, the offending class and, for an
+     * element, its position, rather than with the bare class name from the default failure. Only
+     * the list's own class and its direct elements are checked; a serializable wrapper around an
+     * unserializable list still fails inside defaultWriteObject with the default message. The
+     * field data itself is written by defaultWriteObject as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<?> list = urls;
+        if (list != null) {
+            if (!(list instanceof Serializable)) {
+                throw new NotSerializableException(describeUrlsFailure(
+                        "list class " + list.getClass().getName()
+                                + " is not serializable; pass an ArrayList or another serializable list to setUrls"));
+            }
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new NotSerializableException(describeUrlsFailure(
+                            "element " + index + " is a " + element.getClass().getName()
+                                    + ", which is not serializable"));
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private static String describeUrlsFailure(String detail) {
+        return OrderProductNewInfoBean.class.getName() + ".urls: " + detail;
+    }
 }
